The feedback form loses track of its own submission across rotations and backgrounding. If the screen is rotated while a request is pending, the recreated form shows an enabled submit button, so the same feedback can be sent twice. A response that arrives while the activity is being recreated is dropped: after a success the user stays on the form with no thanks and no exit, and after a failure there is no message. A response that arrives while the screen is paused acts at once, which can break the activity's back handling.

What I want:
- The button stays disabled for as long as a request is really pending.
- A result that arrives while the form is not in the foreground is shown when the user comes back to it.
- An error thrown while submitting gives the same message and the same chance to retry as a failed request.

The fragment calls setRetainInstance(true), so one instance survives a configuration change. That instance stays registered as the Retrofit callback of any pending request. The views do not survive. onCreateView inflates a new layout each time and looks up mFeedbackSubmitButton again. The only record that a request is in flight is the disabled state of the old button, and that state is gone after recreation.

A button freshly inflated from the layout is enabled, and its enabled flag is not part of the saved view state. So after a rotation during a pending request, the user sees a working submit button. The text in the form is probably restored from the view state, since the fields have ids. One more tap sends a second copy of the same feedback.

The callbacks have a matching gap. success and failure both check getActivity() != null and do nothing when it is null. For a retained fragment, getActivity() is null between onDetach of the old activity and onAttach of the new one. A success that lands in that window has no effect at all. No toast appears, onBackPressed is never called, and the user is left on a form with an enabled button and no hint that the feedback already went through.

There is a subtler case. If the activity exists but has been paused or stopped, getActivity() is non-null and success calls onBackPressed right away. Once the activity has passed onSaveInstanceState, popping a fragment back stack can throw an IllegalStateException. Even when it does not throw, the screen closes while the user is not looking at it.

The synchronous path is also incomplete. The catch around service.submit only logs, yet the button has already been disabled one line earlier. If submit throws, no callback will ever arrive, the button never comes back, and the user gets no message. The comment there says only failure turns the button back on, and on this path no failure is ever reported.

My plan is to give the retained instance an explicit record of the submission. A boolean mSubmitting is set just before service.submit and cleared when a callback arrives. An int mUndeliveredResult holds RESULT_NONE, RESULT_SUCCESS or RESULT_FAILURE for an outcome that has not been shown yet. Because the instance is retained, both fields survive rotation with no Bundle work. That matches how the file already keeps mCategories across recreation.

onCreateView uses this state to decide whether the new button is enabled. The button is enabled only when nothing is submitting and no result is waiting. A waiting failure briefly leaves the button disabled, but onResume re-enables it when it shows that failure, so the user never sees a dead button.

Both callbacks now go through one helper. It clears mSubmitting and then checks isResumed() rather than getActivity(). If the fragment is resumed, the helper shows the result immediately. Otherwise it stores the result in mUndeliveredResult, and a new onResume override shows it and resets the field to RESULT_NONE. I reset the field before showing the result so that a nested resume cannot show it twice.

I chose isResumed() over widening the getActivity() check. isResumed() covers both the recreation gap and the paused-but-attached window in one test. Deferring to onResume also means onBackPressed only ever runs while the activity is resumed, which avoids the state-loss problem.

I considered onActivityCreated or onViewCreated as the place to deliver the result. In those callbacks the activity may still be restoring state, and leaving the screen from there is riskier. onResume is the first point where both a toast and a back press are safe. Retrofit probably delivers callbacks on the main thread on Android, so these fields need no synchronisation with the lifecycle methods.

The code that actually shows a result moves into one method, deliverResult. Its messages are unchanged: "Thank you for your feedback!" on success, followed by onBackPressed. On failure it shows "Sorry, there was a problem submitting your feedback." and re-enables the button, with the form content still in place. The catch in onClick now clears mSubmitting and calls deliverResult with RESULT_FAILURE. That is safe there because the click is handled while the fragment is resumed. I update the comment next to setEnabled(false) and the header comment so they stay true.

Here is one example. A user submits, rotates, and the success arrives before the new activity attaches. Today, success finds getActivity() null and does nothing. The new view has an enabled button, and the user stays on the form. With the change, success sees the fragment is not resumed and stores RESULT_SUCCESS, so the button is disabled when onCreateView runs. The next onResume shows the thanks toast and calls onBackPressed.

A second example: the user taps submit and switches away, and the request fails while the activity is stopped. Today the failure toast appears over another app and the button in the hidden form is re-enabled. With the change, RESULT_FAILURE waits, and on return the user sees the failure message and a working button. If the user leaves the form for good before any result arrives, the stored result is never shown. That matches today's behaviour, which drops the result when there is no activity.

Callers are not affected. The Builder, newInstance, TAG and the listener interfaces stay as they are, so the activity that builds the form through the Builder keeps working unchanged.

Tests should cover four behaviours:
- After a recreation with a pending request, the button is disabled.
- A success delivered while the fragment is paused triggers onBackPressed only after onResume, and only once.
- A failure while paused re-enables the button on resume.
- An exception thrown from submit produces the failure message and an enabled button.

@@ -4,8 +4,10 @@
  * arrive in the arguments Bundle, normally filled by the nested Builder; onCreate reads them and
  * onViewCreated binds them. The fragment is itself the checkbox, click and Retrofit callback
  * listener. On submit it checks that text was entered and gathers app, device and network details
- * into a FeedbackModel. The submit button stays disabled while a request is pending; failure
- * re-enables it, and success leaves the screen through the activity's back handling.
+ * into a FeedbackModel. The submit button stays disabled while a request is pending, also across
+ * configuration changes; failure re-enables it, and success leaves the screen through the
+ * activity's back handling. A result that arrives while the fragment is not resumed is kept and
+ * shown on the next onResume.
  */
 package com.mivolia.feedback;
 
@@ -35,6 +37,10 @@
     public static final String TAG = "HelloWorldFeedback";
     private static final String CATEGORIES = "categories";
 
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_SUCCESS = 1;
+    private static final int RESULT_FAILURE = 2;
+
     private Spinner mCategorySpinner;
     private EditText mFeedbackEditText;
     private CheckBox mContactCheckbox;
@@ -43,6 +49,19 @@
     private RatingBar mRatingBar;
 
     private String[] mCategories;
+
+    /**
+     * True from the moment a submission is handed to Retrofit until its callback arrives. Kept
+     * with the retained instance, so a view recreated after a configuration change does not offer
+     * the submit button again while the request is still pending.
+     */
+    private boolean mSubmitting;
+
+    /**
+     * Outcome of a request whose callback arrived while the fragment was not resumed, waiting to be
+     * shown in onResume. RESULT_NONE when nothing is waiting.
+     */
+    private int mUndeliveredResult = RESULT_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +90,10 @@
         mContactCheckbox.setOnCheckedChangeListener(this);
         mFeedbackSubmitButton.setOnClickListener(this);
 
+        // A freshly inflated button is enabled; keep it disabled while a request from before the
+        // configuration change is pending or its result has not been shown yet.
+        mFeedbackSubmitButton.setEnabled(!mSubmitting && mUndeliveredResult == RESULT_NONE);
+
         return view;
     }
 
@@ -90,6 +113,19 @@
             mCategorySpinner.setAdapter(adapter);
         } else {
             mCategorySpinner.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Shows a result that arrived while the activity was being recreated or in the background.
+        // The field is cleared first so the same result is never shown twice.
+        if (mUndeliveredResult != RESULT_NONE) {
+            int result = mUndeliveredResult;
+            mUndeliveredResult = RESULT_NONE;
+            deliverResult(result);
         }
     }
 
@@ -146,15 +182,20 @@
         FeedbackClient.FeedbackService service = client.getService(v.getContext());
 
         try {
-            // Disabled before submitting so repeated taps cannot send duplicates; only failure
-            // turns it back on.
+            // Disabled before submitting so repeated taps cannot send duplicates; only a failed
+            // submission turns it back on.
             mFeedbackSubmitButton.setEnabled(false);
+            mSubmitting = true;
             // Returns at once; Retrofit later calls success or failure on this fragment.
             service.submit(feedback, this);
         } catch (Exception ex) {
             // Catches only errors thrown while submitting; the exception for a missing API URL
             // comes from getService above, outside this block, and propagates.
             Log.e(TAG, Log.getStackTraceString(ex));
+            // No callback will follow, so this is reported like a failed request. The click is
+            // handled while the fragment is resumed, so the result can be shown right away.
+            mSubmitting = false;
+            deliverResult(RESULT_FAILURE);
         }
     }
 
@@ -169,17 +210,32 @@
     @Override
     public void success(String result, Response response) {
         Log.d(TAG, "Successfully submitted feedback");
-        // The activity can be gone when the response arrives; then nothing in the UI is touched.
-        if (getActivity() != null) {
+        onResult(RESULT_SUCCESS);
+    }
+
+    @Override
+    public void failure(RetrofitError retrofitError) {
+        Log.e(TAG, Log.getStackTraceString(retrofitError));
+        onResult(RESULT_FAILURE);
+    }
+
+    private void onResult(int result) {
+        mSubmitting = false;
+        // Outside the resumed state the activity may be recreating, or already past
+        // onSaveInstanceState where leaving the screen is not safe, so the result waits for
+        // onResume instead of touching the UI now.
+        if (isResumed()) {
+            deliverResult(result);
+        } else {
+            mUndeliveredResult = result;
+        }
+    }
+
+    private void deliverResult(int result) {
+        if (result == RESULT_SUCCESS) {
             Toast.makeText(getActivity(), "Thank you for your feedback!", Toast.LENGTH_SHORT).show();
             getActivity().onBackPressed();
-        }
-    }
-
-    @Override
-    public void failure(RetrofitError retrofitError) {
-        Log.e(TAG, Log.getStackTraceString(retrofitError));
-        if (getActivity() != null) {
+        } else {
             Toast.makeText(getActivity(), "Sorry, there was a problem submitting your feedback.", Toast.LENGTH_SHORT).show();
             // Lets the user retry, with the form content still in place.
             mFeedbackSubmitButton.setEnabled(true);
